addClaim is meant to refuse a claim the wallet already holds, but it only catches byte-for-byte identical text. The same claim delivered again with different spacing or line breaks, or with its object members in another order, is stored a second time and reported as newly added. The wallet then grows duplicates, and callers that branch on the result act twice on the same claim. Two offers should count as the same claim when their JSON values are equal. Claims must still be stored exactly as given, and text that is not JSON should behave as it does today.

Today addClaim reads the key store data, asks `data.getClaimList().contains(claimJson)` and returns false on a hit. Otherwise it appends the text and writes the file. `contains` compares strings with `equals`, so "the same claim" in the method's own documentation really means "the same characters". A claim is JSON, though. Whoever hands it over may pretty-print it, re-serialise it or build it from a map, and none of that changes the claim itself. In the program, a sample flow calls `if(keyManager.addClaim(addClaimResult))` and branches on the answer, so a false "stored" answer leads to real follow-up work, not just a wasted entry.

For example, the wallet holds `{"id":"c1","type":"a"}` and `{"type":"a", "id":"c1"}` is offered. Under the present lines `contains` misses, a second copy goes into the claim list, the file is rewritten and the call returns true. With the change I want, both texts parse to JSON objects with the same members. Gson's `JsonObject.equals` compares the member maps as maps, so the order of members plays no part. The lookup reports a hit and the call returns false without writing anything.

The fix belongs in the duplicate check and nowhere else. What gets stored must stay the exact text the caller passed. The claim list is persisted in the wallet file, and other code probably reads those strings back and verifies signatures over them. Storing a normalised form would quietly change the saved data, so the stored text stays as it is and only the comparison changes. The documentation of addClaim has to say what "the same" now means, because the current one-line description would be misleading.

I see two ways to get there. I could re-serialise every claim to a canonical string and compare strings. I could also parse and compare the `JsonElement` trees. Canonical re-serialisation through `GsonWrapper` would depend on how that wrapper orders and formats output, and keeping member order as written would not make reordered objects equal anyway. Comparing parsed trees needs nothing beyond Gson's own `equals`. That equality treats object members as an unordered map and arrays as ordered lists, which is the right meaning for JSON. So I take the tree comparison.

I keep the exact-text `contains` as a fast first step. It already answers the common case of a truly identical resend without any parsing. Only after it misses do I parse the offered claim and then each held claim in turn. A wallet probably holds few claims, so parsing each one on every add is cheap next to the file write that follows a real addition.

Text that is not JSON must not break addClaim. Today it accepts any string. `JsonParser.parseString` throws a `JsonParseException` subtype on malformed input, so I catch that and treat the text as unparseable. An unparseable offer can then only match identical text, which the `contains` step has already ruled out, so the answer is false and behaviour is unchanged. An unparseable stored entry never equals a parsed offer. Null is handled the same way before parsing, so a null in the list or a null offer cannot cause an exception in the new path.

One subtlety is that `JsonParser` reads leniently. A bare word such as `abc` parses as a string primitive, and so does `"abc"`, so two texts that are plainly different would compare equal. Claims are JSON objects, or at most arrays. I therefore count a text as structured only when it parses to an object or an array, and everything else falls back to exact-text matching. That keeps the relaxed comparison limited to the values it is meant for. Numbers inside objects compare through `JsonPrimitive.equals`. I accept its notion of numeric equality as part of "equal JSON values" rather than inventing my own.

I put the lookup into a small static helper that takes the claim collection and the offered text. Parsing goes into a second helper that returns null for anything that is not a structured value. The helper takes a `Collection<String>` rather than a concrete list type, because the lookup only needs membership and iteration from what `getClaimList()` returns, and the wider type keeps it from depending on which list class that is. The change needs imports for `JsonElement`, `JsonParseException` and `java.util.Collection`.

Nothing else in the file changes. changePassword, the request builders and makeProof do not touch the claim list. The return contract of addClaim is unchanged: true when stored, false when already held. Only the set of offers that count as "already held" grows. The existing test adds `{"id":"c1"}` twice and expects true then false, and that still holds through the exact-text step.

A test should pin down several things. A reordered and re-spaced copy of a stored object returns false and leaves the claim list at one entry. An object that differs in a single member value is still stored. Arrays with the same elements in another order are treated as different claims. A non-JSON string added twice behaves as before, true then false. Lenient primitives such as `abc` and `"abc"` are both stored. The text kept in the list is exactly what the first caller passed.

@@ -10,12 +10,15 @@
 import com.dalleria.omnione.core.key.extend.BaseKeyManager;
 import com.dalleria.omnione.core.util.GDPBase58;
 import com.dalleria.omnione.core.util.json.GsonWrapper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,17 +163,56 @@
     }
 
     /**
-     * Stores a claim (its JSON text) in the wallet file.
+     * Stores a claim (its JSON text) in the wallet file, exactly as given.
+     * Two claims are the same when their JSON objects or arrays are equal: white space and the order of object
+     * members do not count, the order of array elements does. Any other text is only the same as identical text.
      * @return true when stored; false when the wallet already holds the same claim
      */
     public boolean addClaim(String claimJson) throws IWException {
         IWKeyStoreData data = keyStoreFile.getKeyStoreData();
-        if (data.getClaimList().contains(claimJson)) {
+        if (holdsClaim(data.getClaimList(), claimJson)) {
             return false;
         }
         data.getClaimList().add(claimJson);
         keyStoreFile.write(data);
         return true;
+    }
+
+    /**
+     * Whether {@code claims} already holds {@code claimJson}, in the sense of {@link #addClaim}.
+     */
+    private static boolean holdsClaim(Collection<String> claims, String claimJson) {
+        if (claims.contains(claimJson)) {
+            return true;
+        }
+        JsonElement claim = parseClaim(claimJson);
+        if (claim == null) {
+            return false;
+        }
+        for (String held : claims) {
+            if (claim.equals(parseClaim(held))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The JSON object or array of a claim text, or null when the text is not one.
+     */
+    private static JsonElement parseClaim(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (element.isJsonObject() || element.isJsonArray()) {
+                return element;
+            }
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private static IWErrorCode errorCodeOf(int code) {
